The search test only ever creates one paid order before it searches. It expects exactly one row, and that row carries the right order number. Both checks would pass even if the search box ignored the typed text and simply listed every paid order. The test therefore does not show that searching actually narrows the list to the order that was typed. I want coverage with at least two paid orders, where searching each number gives a row that opens that order and not the other. The existing walk to detail and after-sales must keep all of its checks.

Today the single test creates one order with paidOrder(logIn(), "8") and builds an OrderSearchActivity. It types the number into edit_search, clicks tv_search, waits until the recyclerView adapter reports exactly one item, and then opens that row. The row name, the tv_after visibility and the extra_id of the started intent are all checked, and the walk goes on into OrderDetailActivity and the after-sales request.

The weakness lies in what the search part can tell apart. With only one paid order in play, an unfiltered list and a filtered list look the same. Suppose the order number is S. Under the present lines, a search that ignored the edit_search text and returned every paid order would still give one row. That row would still open an intent whose extra_id is S, so every assertion holds. The wait on getItemCount() == 1 and the extra_id check only gain meaning when some other paid order could have shown up instead.

I want a second case that creates two paid orders, first and second, by calling paidOrder(logIn(), "8") twice. Both are made the same way, so both are probably 待收货 and show the same product name. The typed number is the only thing that can separate them in the list. For each of the two numbers in turn, the test runs a fresh search and expects exactly one row. It clicks that row and expects the started intent's extra_id to equal the number that was typed. Take the same example. Typing second has to give a row that opens second. An implementation that listed both would either never settle on a count of one, so the wait would not be met, or it would open first and fail the extra_id check. I also assert that first and second differ. If paidOrder ever handed back the same number twice, the case would prove nothing, and I want that caught instead of passing silently. That needs assertNotEquals imported next to assertEquals.

The search steps are now needed three times: once in the existing walk and twice in the new loop. I pull them into a private helper, searchFor. It builds the activity, types the number, clicks tv_search, waits for the single row and returns the activity. The existing test then calls the helper in place of its four inline lines. It still looks up recyclerView itself to take row 0, and every assertion after that point stays exactly as it is. A separate helper is better than making the existing test loop over two orders. The detail and after-sales part is about one order's path through the screens, and repeating it would only slow the suite without checking anything new about search. I keep the helper as an instance method, because waitUntil probably comes from PaidOrders and may not be static. It declares throws Exception, as both test methods already do. The lambda inside it reads a local list that is effectively final, just as the inline code does today.

Each iteration of the loop builds its own activity rather than retyping into the same one. Retyping would open a race: right after the second click, the adapter still holds one row from the previous search. The wait for a count of one would be satisfied at once, and the click could open the stale order. A fresh activity starts from an empty list, so the wait only succeeds once the reply for the typed number has been bound.

The class header comment says the file walks one paid order. With the second case that is no longer the whole story, so I extend it to say the file also checks that the search picks out the typed order among several paid ones. I change "The order number" to "An order number", since more than one is now typed.

Edge cases are limited. Both orders are probably placed for the same logged-in account, so both sit in the searched list, and that is what makes the case meaningful. I have not confirmed this. Orders left over from other tests may also exist, but they only make the narrowing harder and cannot hide a bug. No existing check is removed or loosened. The row name, tv_after, extra_id, detail status and the request code 55 are all still asserted on the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Walks one paid order from the search list to its detail screen and on to an after-sales request.
- * The order number from paidOrder is typed into the search box and the single matching row is
+ * Walks one paid order from the search list to its detail screen and on to an after-sales request,
+ * and checks that the search box picks out the typed order when more than one paid order exists.
+ * An order number from paidOrder is typed into the search box and the single matching row is
  * opened. Each following screen is built from the intent the previous one started, so every step
  * is driven by what the screen before it sent.
  */
 package com.valsarex.app.mall.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,8 @@
     @Test
     public void findsAnOrderOpensItsDetailAndAsksForAfterSales() throws Exception {
         String sn = paidOrder(logIn(), "8");
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText(sn);
-        search.findViewById(R.id.tv_search).performClick();
+        OrderSearchActivity search = searchFor(sn);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = MaterialLibraryTest.row(list, 0);
         assertEquals("雪花秀滋阴面霜 60ml", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // A paid order, which is 待收货, offers the after-sales link in its list row.
@@ -59,4 +58,30 @@
         assertEquals(sn, request.intent.getStringExtra("extra_id"));
         assertEquals(55, request.requestCode);
     }
+
+    @Test
+    public void searchPicksOutTheTypedOrderAmongSeveralPaidOnes() throws Exception {
+        String first = paidOrder(logIn(), "8");
+        String second = paidOrder(logIn(), "8");
+        assertNotEquals(first, second);
+        // Both orders are 待收货 for the same product, so only the typed number tells them apart.
+        // Each search gets a fresh screen so a row left from the previous search cannot be opened.
+        for (String sn : new String[] {first, second}) {
+            OrderSearchActivity search = searchFor(sn);
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            assertEquals(1, list.getAdapter().getItemCount());
+            MaterialLibraryTest.row(list, 0).performClick();
+            Intent open = shadowOf(search).getNextStartedActivity();
+            assertEquals(sn, open.getStringExtra("extra_id"));
+        }
+    }
+
+    private OrderSearchActivity searchFor(String sn) throws Exception {
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText(sn);
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return search;
+    }
 }
